The tag autocomplete returns matches in whatever order the repository gives them. When someone types "invoice", the tag called exactly "Invoice" can end up below "My invoice" or "Invoices". The term is also used exactly as typed. A stray space breaks matching, and an empty or missing term still offers to create a tag called "new:" or "new:null".

Wanted: the term has its surrounding whitespace ignored. Suggestions come exact match first, then titles that start with the term, then the rest, each group alphabetical. A blank or missing term never offers a new tag.

Today `like` passes the raw `term` to `anywhere("title", term).ifNotEmpty()`. It turns every returned tag into a `MasterDataDto` with `tags.forEach`, so the suggestions keep the repository's order. Then it appends a "new:" entry unless some returned title equals `term`, ignoring case. The comment above that block says it plainly: a null term yields "new:null". An empty term gives "new:" whenever no tag has an empty title. Neither is a tag anybody wants to create. The term is also never trimmed. A typed " invoice" is searched with the leading space, and any offered new tag carries that space in its name.

The ordering matters because this is an autocomplete. The value the user most likely wants is the tag whose title is exactly the term. After that come the tags whose titles begin with it. A title that merely contains the term somewhere in the middle is the weakest match. None of that is expressed now, so the exact match can sit anywhere in the list.

First I normalise the term once, into a local `search`. A null term becomes the empty string; anything else is trimmed. `search` is used for the repository filter, for ranking, for the exact-match test and for building the "new:" value. I keep the variable effectively final so the sort comparator can capture it. For a null term the filter should behave as before. `ifNotEmpty` presumably already dropped the condition for null, and it should drop it for "" just the same, so an empty search still lists every non-deleted tag in the context language. That is worth checking in the repository condition code, but it is what the name implies.

For ranking I add a small private static `rank(Tag, String)`. It returns 0 when the title equals the search ignoring case, and 1 when the title starts with it ignoring case, using `regionMatches(true, 0, search, 0, search.length())`. It returns 2 otherwise. I use `equalsIgnoreCase` and `regionMatches` rather than lower-casing both sides. That keeps the rank-0 test identical to the exact-match test that decides the "new:" entry, so the two can never disagree. A second helper, `titleOf`, turns a null title into "". The old code would have thrown on a null title inside `equalsIgnoreCase`; the ranking and the exact-match test now just treat such a title as empty. The DTO itself still receives `getTitle()` unchanged, so what callers see in the title and value strings does not shift.

I sort a copy of the returned list by rank, then by `titleOf` with `String.CASE_INSENSITIVE_ORDER`. I copy because I cannot be sure the repository hands back a mutable list. I could add a tie-break on id, but I do not know whether `getId` returns a primitive or a boxed value. More to the point, `List.sort` is stable, so tags with equal titles keep the repository's order. That is as deterministic as today and needs no guess about the id type. Sorting in memory rather than adding an order clause to the `Filter` is deliberate. The ranking depends on the term, and nothing in this class shows the query layer can express "starts with" as a sort key.

While building the DTOs I track `exactFound` in the loop instead of streaming over the result list afterwards. The old `result.size() == 0 ||` guard is then no longer needed: with no tags, `exactFound` stays false. The new entry is now added only when `search` is non-empty and no exact match was found. I also pull the "new:" and ":::" literals into private constants, `NEW_PREFIX` and `VALUE_SEPARATOR`. Both are part of a format the client and, per the comment, the inherited `all()` rely on, so their text stays exactly as it is. They are private so no other class gains a dependency on them.

Take two examples. Say the repository returns "My invoice", "Invoices" and "Invoice", in that order, for the term "invoice". Today the list comes back in that order and no new entry is added, because "Invoice" equals the term. Under the new lines the order is "Invoice" (rank 0), "Invoices" (rank 1), "My invoice" (rank 2), still with no new entry. Now take a null term with tags "beta" and "Alpha" returned. Today the result is "beta", "Alpha" and then "new:null" as both title and value. Afterwards it is "Alpha", "beta" with no new entry. A term of "  Draft " with nothing found used to offer "new:  Draft "; now it offers "new:Draft".

Other edge cases. An empty search ranks every non-empty title as 1, because every string starts with "", so the list is simply alphabetical. A tag with an empty title ranks 0 against an empty search and floats to the top, which is harmless. With a non-empty search, an exact match that differs only in case, say "INVOICE" for "invoice", still suppresses the new entry, as before.

The header comment claims the new entry appears "unless one title equals the term exactly". It was already loose about case, and it must now mention trimming, ranking and the blank rule, so I rewrite that sentence. The comment inside `like` that describes "new:null" becomes false and gets replaced. The comment on the value format stays, now above the loop.

The rules test already holds a `TagService`. Cases worth pinning down there: the order exact, then prefix, then contains; case-insensitive alphabetical order within a group; stable order for equal titles; no new entry for null, "" or whitespace-only terms; a trimmed "new:" value for a padded term; and no new entry when an exact match differs only in case.

@@ -1,7 +1,9 @@
 /*
  * Manages tags as master data and serves a tag autocomplete that can also offer to create a new
- * tag. like searches non-deleted tags by their title in the context language. Unless one title
- * equals the term exactly, it appends a "new:" entry built from the term. isUsed joins versions to
+ * tag. like trims the term, searches non-deleted tags by their title in the context language and
+ * ranks exact matches first, then titles starting with the term, then the rest. Unless one title
+ * equals the non-blank term, ignoring case, it appends a "new:" entry built from the trimmed term.
+ * isUsed joins versions to
  * their tags, so the inherited delete refuses a tag that is still on a non-deleted document.
  */
 package bps.module.dms.service.master;
@@ -18,6 +20,7 @@
 import bps.module.dms.model.master.Tag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,16 @@
  */
 @Service
 public class TagService extends BaseMasterDataService<Tag> implements ITagService {
+
+    /**
+     * Prefix of the value offered for a term that matches no existing tag exactly.
+     */
+    private static final String NEW_PREFIX = "new:";
+
+    /**
+     * Separator between id and title in the value of an existing tag.
+     */
+    private static final String VALUE_SEPARATOR = ":::";
 
     /**
      * Tag service constructor. All inheritors almost always needed CommonRepository, so move one
@@ -66,30 +79,62 @@
     @Override
     public List<MasterDataDto> like(String term) {
         List<MasterDataDto> result = new ArrayList<>();
+        // Surrounding whitespace is not part of a tag title, and a missing term searches like an
+        // empty one.
+        String search = term == null ? "" : term.trim();
         // Titles are joined per language, and only the title in the user's context language is
         // searched, with the term matched anywhere in it.
         List<Tag> tags = getCommonRepository().all(getTypeClass(), new Filter()
                 .join(joinInner("titles", "title"))
                 .where(equal("deleted", false),
                         equal("key(title)", UserUtils.getContextLanguage()),
-                        anywhere("title", term).ifNotEmpty()));
+                        anywhere("title", search).ifNotEmpty()));
+        boolean exactFound = false;
         if (tags != null) {
+            // Exact matches come first, then titles starting with the term, then the rest, each
+            // group ordered by title ignoring case. The sort is stable, so tags with equal titles
+            // keep the order the repository returned them in.
+            List<Tag> ranked = new ArrayList<>(tags);
+            ranked.sort(Comparator.<Tag>comparingInt(x -> rank(x, search))
+                    .thenComparing(TagService::titleOf, String.CASE_INSENSITIVE_ORDER));
             // Each value takes the form id:::title, for example 7:::Invoice, which is the same
             // format the inherited all() builds.
-            tags.forEach(x -> result.add(new MasterDataDto(x.getTitle(),
-                    String.format("%s%s%s", x.getId(), ":::", x.getTitle()))));
+            for (Tag tag : ranked) {
+                result.add(new MasterDataDto(tag.getTitle(),
+                        String.format("%s%s%s", tag.getId(), VALUE_SEPARATOR, tag.getTitle())));
+                exactFound = exactFound || titleOf(tag).equalsIgnoreCase(search);
+            }
         }
-        // The new entry is added only when no returned title equals the term, ignoring case. For
-        // example, the term "invoice" with only "Invoices" found adds "new:invoice" as both title
-        // and value, while a found "INVOICE" adds nothing. A null term yields "new:null".
-        if (result.size() == 0 || result.stream()
-                .noneMatch(x -> x.getTitle().equalsIgnoreCase(term))) {
-            String newId = String.format("%s%s", "new:", term);
+        // The new entry is added only for a non-blank term that no returned title equals, ignoring
+        // case. For example, the term " invoice" with only "Invoices" found adds "new:invoice" as
+        // both title and value, while a found "INVOICE" adds nothing. A blank or null term adds
+        // nothing either.
+        if (!search.isEmpty() && !exactFound) {
+            String newId = String.format("%s%s", NEW_PREFIX, search);
 
-            // Nothing was found in db => add term as new
+            // Nothing matching exactly was found in db => add term as new
             result.add(new MasterDataDto(newId,
                     newId));
         }
         return result;
     }
+
+    /**
+     * Ranks a tag against the trimmed search term, ignoring case: 0 for a title equal to the
+     * term, 1 for a title starting with it and 2 for any other title.
+     */
+    private static int rank(Tag tag, String search) {
+        String title = titleOf(tag);
+        if (title.equalsIgnoreCase(search)) {
+            return 0;
+        }
+        return title.regionMatches(true, 0, search, 0, search.length()) ? 1 : 2;
+    }
+
+    /**
+     * Title of the tag for ranking and comparison, with a missing title treated as empty.
+     */
+    private static String titleOf(Tag tag) {
+        return tag.getTitle() == null ? "" : tag.getTitle();
+    }
 }
